On the feedback screen, tapping Send with the URL or search field selected does nothing at all when the field is blank or holds only spaces. It also does nothing when the typed text cannot be turned into a usable value. No submission happens, no message appears and the screen stays as it is, so users cannot tell a rejected tap from a broken button. Send should tell the user why nothing was sent in both cases, for both input fields. Valid input should still be submitted exactly as it is today.

Action 2 reads `selectedIndex` from the `FeedbackFragment`. For -1 it does nothing, and for any value other than 0 or 1 it calls `onBackPressed`. For 0 or 1 it reads `urlInput` or `searchInput`, trims the text and, if something is left, passes it through `FeedbackFragment.normalizeUrl`. A non-empty result goes to `FeedbackViewModel.submitFeedback` with `ErrorCode.ERROR_BROWSER_VIDEOS.name()`. Both failure exits in that chain end in a bare `return`: the one where the trimmed text is empty (`nonEmpty` stays 0) and the one where `normalizedUrl.length()` is 0. The user gets no signal at all.

The fragment wires its send button with `DispatchClickListener(this, 2)`, so this branch is the only thing that runs when someone taps Send. A silent return is therefore the whole visible behaviour. The comments even present it as intended ("nothing is submitted", "treated like no input"). From the user's side it looks like a dead button, which is the bug I want to fix.

The second problem is structural, and it is why the bug exists twice. The index 0 and index 1 paths are full copies of each other and differ only in which field they read. Each has its own `nonEmpty` bookkeeping, its own normalize call and its own view-model null check with `throwUninitializedPropertyAccessException`. If I add a message to one copy only, the other stays silent. So I move the shared steps into one private static helper, `submitTypedInput`, which takes the fragment and the raw field text. The switch branch then only decides which field to read.

Inside the helper the order of work stays as it was: trim, check emptiness, normalize, check the normalized result, then fetch `viewModel` and submit. The two failure exits now show a `Toast` with `LENGTH_SHORT` on `feedbackFragment.requireContext()` before returning. Blank input gets "Please type something first". Input that normalizes to nothing gets "That input is not valid". I keep two separate messages because the cases differ for the user: in the first they typed nothing, in the second they typed something that was refused. One shared text would hide that difference.

I use a toast rather than an inline field error because this listener already uses `Toast` in the default branch, so no new import or widget API is needed. I do not know the exact widget type behind `urlInput` and `searchInput`. The existing code only calls `getText().toString()` on them, so I rely on nothing more than that and do not try to set an error on the field.

The `int nonEmpty = 0` flag at the top of `onClick` and its comment exist only to serve the two copied paths. With the helper they have no user left, so they go. The helper tests `text.length() == 0` directly. That is the exact negation of the old `text.length() > 0` which set the flag, so the boundary does not move: a trimmed length of 0 is rejected and 1 or more proceeds.

The branching on `selectedIndex` becomes flat. `selectedIndex == -1` still returns without doing anything. A value that is neither 0 nor 1 still calls `requireActivity().onBackPressed()`. Only 0 and 1 reach the binding, which is read once and passed through `Intrinsics.checkNotNull` as before. Index 1 hands `binding.searchInput` text to the helper and index 0 hands `binding.urlInput` text. The existing comment listing these index rules stays true as written. I leave index -1 silent on purpose. It is a separate state (nothing chosen), the current comment documents it, and this fix is only about typed input being dropped.

Here are two concrete cases. First, index 1 with the search field holding "   ". Today the trim yields an empty string, `nonEmpty` stays 0, the branch returns and nothing happens. After the fix the trim still yields an empty string, but the helper shows "Please type something first" and returns without calling `normalizeUrl` or touching the view model. Second, index 0 where `normalizeUrl` returns an empty string for the trimmed text. Today the inner `return` runs silently. After the fix the helper shows "That input is not valid" and returns, again without calling `submitFeedback`.

The success path must not change. When the normalized text is non-empty and `viewModel` is set, `submitFeedback` gets the same two arguments as before: the normalized text and `ErrorCode.ERROR_BROWSER_VIDEOS.name()`. No toast is shown. When `viewModel` is unset, the helper still calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The old comment about the view model throwing rather than dropping the submission moves with that code. `throw null` inside a void helper is still legal Java, so that exit behaves the same. Index 0 still reads `urlInput` and index 1 still reads `searchInput`, with no swap.

Actions 0, 1, 3, 4 and the default branch are untouched. The other callers keep the ids they use today: `DocumentActivity` uses 0, `MainActivity` uses 1 and `RemoveAdsFragment` uses 5, so their behaviour is unaffected. The public `action` and `target` fields and the constructor stay as they are. The file header comment describes action 2, so I extend it to say that blank or unusable typed input now gets a short toast instead of being ignored. Otherwise it would understate what the branch does.

A test should pin four things. For index 0 and for index 1, whitespace-only input shows the "Please type something first" toast and never calls `normalizeUrl` or `submitFeedback`. Input that `normalizeUrl` maps to an empty string shows "That input is not valid" and does not submit. Valid input submits exactly once with `ERROR_BROWSER_VIDEOS` and shows no toast. Index -1 still does nothing, and an index such as 2 still triggers `onBackPressed`.

One edge case remains. `requireContext()` throws if the fragment is detached when the tap arrives. The 0 and 1 paths do not already require an attached fragment, because `requireActivity()` sits only on the path for other indices and only the view binding sits on the same path. So the toast can add a failure mode on those paths that a tap on a detached feedback screen with its binding still set does not hit today.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener. Action 0 asks the system to let the
  * user pick a document folder, and 1 opens the tutorial marked as coming from the main screen.
  * Action 2 submits typed input from the feedback screen or leaves it, depending on its selected
- * index. Action 3 flips the settings toggle, 4 closes the video player, and the default branch
- * shows a short toast. Each branch null-checks its owner before use and returns right after its
+ * index. Blank typed input, or input that normalizes to nothing, gets a short toast instead of
+ * being ignored. Action 3 flips the settings toggle, 4 closes the video player, and the default
+ * branch shows a short toast. Each branch null-checks its owner before use and returns right after its
  * work, so no branch falls through into the next.
  */
 package app.listeners2;
@@ -45,9 +46,6 @@
     @Override
     public final void onClick(View view) {
         int id = this.action;
-        // Used as a 0/1 flag, set to 1 when the trimmed input has at least one character; it
-        // starts at 0 on every click.
-        int nonEmpty = 0;
         switch (id) {
             case 0:
                 DocumentActivity documentActivity = (DocumentActivity) this.target;
@@ -70,65 +68,22 @@
                 int selectedIndex = feedbackFragment.selectedIndex;
                 // selectedIndex -1 does nothing. 0 reads urlInput, 1 reads searchInput, and any
                 // other value calls onBackPressed on requireActivity().
-                if (selectedIndex != -1) {
-                    if (selectedIndex != 0) {
-                        if (selectedIndex != 1) {
-                            feedbackFragment.requireActivity().onBackPressed();
-                            return;
-                        }
-                        FragmentFeedbackBinding binding = feedbackFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Trimming first means input made only of spaces counts as empty; e.g. "
-                        // " trims to length 0, nonEmpty stays 0, and nothing is submitted.
-                        String text = StringsKt.trim(binding.searchInput.getText().toString()).toString();
-                        if (text.length() > 0) {
-                            nonEmpty = 1;
-                        }
-                        if (nonEmpty != 0) {
-                            // An empty result from normalizeUrl is treated like no input;
-                            // otherwise the normalized text and the error code's name go to
-                            // submitFeedback.
-                            String normalizedUrl = FeedbackFragment.normalizeUrl(feedbackFragment, text);
-                            if (normalizedUrl.length() > 0) {
-                                FeedbackViewModel feedbackViewModel = feedbackFragment.viewModel;
-                                // A view model that was never assigned throws instead of dropping
-                                // the submission.
-                                if (feedbackViewModel != null) {
-                                    FeedbackViewModel.submitFeedback(feedbackViewModel, normalizedUrl, ErrorCode.ERROR_BROWSER_VIDEOS.name());
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Index 0 runs the same steps as index 1 but reads urlInput instead of
-                    // searchInput.
-                    FragmentFeedbackBinding binding = feedbackFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String text = StringsKt.trim(binding.urlInput.getText().toString()).toString();
-                    if (text.length() > 0) {
-                        nonEmpty = 1;
-                    }
-                    if (nonEmpty != 0) {
-                        String normalizedUrl = FeedbackFragment.normalizeUrl(feedbackFragment, text);
-                        if (normalizedUrl.length() > 0) {
-                            FeedbackViewModel feedbackViewModel = feedbackFragment.viewModel;
-                            if (feedbackViewModel != null) {
-                                FeedbackViewModel.submitFeedback(feedbackViewModel, normalizedUrl, ErrorCode.ERROR_BROWSER_VIDEOS.name());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
+                if (selectedIndex == -1) {
                     return;
                 }
+                if (selectedIndex != 0 && selectedIndex != 1) {
+                    feedbackFragment.requireActivity().onBackPressed();
+                    return;
+                }
+                FragmentFeedbackBinding binding = feedbackFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // Both indices trim, validate and submit the same way; only the field read differs.
+                if (selectedIndex == 1) {
+                    submitTypedInput(feedbackFragment, binding.searchInput.getText().toString());
+                    return;
+                }
+                // Index 0 runs the same steps as index 1 but reads urlInput instead of searchInput.
+                submitTypedInput(feedbackFragment, binding.urlInput.getText().toString());
                 return;
             case 3:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -157,4 +112,29 @@
                 return;
         }
     }
+
+    // Shared by feedback indices 0 and 1. Trimming first means input made only of spaces counts
+    // as empty. Empty input, or input that normalizeUrl reduces to nothing, shows a short toast
+    // instead of being dropped without a word; otherwise the normalized text and the error code's
+    // name go to submitFeedback.
+    private static void submitTypedInput(FeedbackFragment feedbackFragment, String rawText) {
+        String text = StringsKt.trim(rawText).toString();
+        if (text.length() == 0) {
+            Toast.makeText(feedbackFragment.requireContext(), "Please type something first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String normalizedUrl = FeedbackFragment.normalizeUrl(feedbackFragment, text);
+        if (normalizedUrl.length() == 0) {
+            Toast.makeText(feedbackFragment.requireContext(), "That input is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeedbackViewModel feedbackViewModel = feedbackFragment.viewModel;
+        // A view model that was never assigned throws instead of dropping the submission.
+        if (feedbackViewModel != null) {
+            FeedbackViewModel.submitFeedback(feedbackViewModel, normalizedUrl, ErrorCode.ERROR_BROWSER_VIDEOS.name());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
